The company search results screen pages badly. Pulling down only spins for a second and reloads nothing. Pulling up asks for the next page blindly. It never notices the last page, so every further pull requests ever higher empty pages and shows "没有记录". It clears the loading indicator before the response arrives, and it lets overlapping requests append pages out of order. A network failure shows the same "no records" message as an empty search. Pull-down should reload the first page, pull-up should stop at the end, and failures should be reported as failures.

Today the screen keeps a single `int page = 1` and calls `loadSearchResult()`, which builds the URL from that field. The load-more listener waits 1500 ms and then runs `page = page + 1`, `loadSearchResult()` and `myRefresh.setLoading(false)` one after another. The indicator therefore disappears as soon as the request leaves, not when rows arrive. The refresh listener only posts `setRefreshing(false)` after 1000 ms, so pulling down is a pure animation: the rows already shown are never refetched.

The page counter also has a deeper problem. It moves before the request is known to succeed, and `onError` patches it back with `page--`. Nothing records that the server has run out of rows. Take the search text "a b". The first request ends in pi=1&ps=20&dn=a%20b. Suppose it returns 20 rows and a pull-up then returns 7 rows for pi=2. A further pull-up asks for pi=3, gets an empty page and toasts "没有记录". `page` stays at 3, so the next pull asks for pi=4, and so on without end. Each of those toasts claims there are no records while 27 rows sit on screen.

Because the indicator is cleared immediately, the user can pull up again while a request is still in flight. Each pull bumps `page` and fires another request. The responses come back in whatever order the network gives, and each one is appended with `adapter.addAll(datas,false)`, so page 3 can end up above page 2. If one of those overlapping requests fails, `page--` rewinds the counter even though a later page may already have been requested.

I want `page` to mean one thing: the last page that actually arrived, with 0 before any response. A request takes the page it wants as a parameter, `targetPage`. Only a successful response writes `page = targetPage`. A failure then needs no compensation, because nothing moved. The next load-more asks for `page + 1`, which is the failed page again, and a refresh asks for page 1. The `page--` trick and its comment both go.

End of list is detected from the page size. The URL already sends `ps=20`, so I name that value `PAGE_SIZE` and use it both in the query and in the check. A page with fewer than `PAGE_SIZE` rows clears a `hasMore` flag. While the flag is false, a load-more does not hit the network at all. It hides the load indicator and toasts "没有更多记录". With the example above, the 7-row page 2 sets `hasMore` to false, and the second pull-up sends nothing. The query string keeps the same shape, so for page 2 and "a b" it still ends in pi=2&ps=20&dn=a%20b, and the server sees no difference.

Overlapping requests are handled with a `loading` flag that is set when a request starts and cleared when it finishes. A load-more that arrives while `loading` is true is dropped after clearing its indicator. Refresh is different: it should win over a load-more that is still running, not wait behind it. For that I keep a request counter, `requestSeq`. Each call to `loadSearchResult` takes a fresh number, and both callbacks return early unless their number is still the latest. A load-more response that lands after the user has pulled down is discarded, so it can no longer append a stale page 3 onto a freshly reloaded page 1.

A superseded request returns without touching `loading` or the indicators. That is deliberate: the newer request owns those and clears them when it finishes.

Refresh itself calls `loadSearchResult(1, true)`. The `replace` argument makes a successful response start the list over. I only know two things about the adapter from this file: its constructor takes the context and a list, and `addAll(list, false)` is how pages are added today, which probably appends. Rather than guess what the other boolean value does, a replacing response builds a new `CompanyDetailAdapter` over a fresh empty `datas` and sets it on the list view. It then adds the new rows the same way as before.

This happens inside `onSuccess`, not when the pull starts. A refresh that fails therefore leaves the old rows on screen instead of blanking them. The refresh indicator stays up until the response arrives, because it is now cleared by the same completion path as load-more.

Swapping the adapter has one consequence for item clicks. The click listener calls `adapter.getItem(position)` on the field, not on a captured local, so after a swap it reads from the new adapter. I extend its comment to say so. The initial load can use `replace` false, since the adapter created in `initUI` is already empty.

Errors need honest messages. `onError` now says "网络连接失败" instead of "没有记录", so an empty search and a dropped connection no longer look the same. A malformed body currently throws out of `gson.fromJson` inside the callback. I catch `JsonSyntaxException` around the parse and treat it as a failed load, with its own toast and no change to `page`. That needs one new import from Gson, which the file already uses.

"没有记录" is kept for the case it truly describes: an empty first page. An empty later page says "没有更多记录" instead. The existing comment about `datas` pointing at just this page's rows stays true, because `datas = rows` still happens before the size checks.

Clearing state goes into a small `finishLoading()` that sets `loading` to false and calls both `setRefreshing(false)` and `setLoading(false)`. Both of those methods are already called on `myRefresh`. The existing code shows toasts directly inside the callbacks, so they probably run on the main thread, and touching the views and the new fields there is safe in the same way.

Several comments have to follow the behaviour. The file header says that pulling up "advances page and loads again"; it should now describe pull-down reloading page 1 and pull-up stopping at a short page. The Javadoc on `page` describes the old increment and step-back rule. The comment in `loadSearchResult` mentions 20 rows and should point at `PAGE_SIZE`. The comment on the load listener describes the 1.5 second delay that no longer exists.

CompanySearchActivity starts this screen with the "company" extra. That key and how it is read stay as they are, and so does the "unitId" extra sent to UnitDetailActivity.

A test should pin down several behaviours. The first request asks for pi=1. A full page followed by a pull-up asks for pi=2. A short page followed by a pull-up sends no request and shows "没有更多记录". A failed pi=2 followed by a pull-up asks for pi=2 again. A refresh while a load-more is pending ignores the late load-more response and shows only page 1's rows. A network failure toasts "网络连接失败" and an empty first page toasts "没有记录".

@@ -2,7 +2,9 @@
  * Shows the companies matching the search text passed in under "company". It fetches them page by
  * page from a remote list endpoint and parses the JSON with Gson into rows for a
  * CompanyDetailAdapter. initUI reads the text, sets up the list and its item clicks, loads page 1
- * and then installs the pull listeners; pulling up advances page and loads again. Tapping a row
+ * and then installs the pull listeners; pulling down loads page 1 again and replaces the rows,
+ * pulling up loads the page after the last one that arrived until a short page marks the end,
+ * and only one request runs at a time. Tapping a row
  * opens UnitDetailActivity with that row's company id under "unitId".
  */
 package com.example.a.liaoningcheckingsystem.ui;
@@ -30,6 +32,7 @@
 import com.example.a.liaoningcheckingsystem.utils.NetworkUtils;
 import com.example.a.liaoningcheckingsystem.view.MyRefresh;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -53,10 +56,23 @@
 
     String mContent;
     /**
-     * One-based page number sent as pi. It is advanced only by the load-more listener and stepped
-     * back by onError.
-     */
-    int page = 1;
+     * Number of rows asked for per request, sent as ps. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page that loaded successfully, 0 before the first response.
+     * Load-more asks for page + 1 and refresh for page 1; it changes only when a response arrives.
+     */
+    int page = 0;
+    /** True while a request is in flight; a load-more started meanwhile is dropped. */
+    boolean loading = false;
+    /** False once a page came back with fewer than PAGE_SIZE rows. A refresh sets it again. */
+    boolean hasMore = true;
+    /**
+     * Numbers the requests; a response whose number is no longer the latest is ignored, so a
+     * refresh discards a load-more that is still running.
+     */
+    int requestSeq = 0;
 
     List<CompanySearchDetailBean.DataBean.RowsBean> datas;
 
@@ -86,7 +102,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the company id from the adapter's row at the tapped position rather than
-                // from datas, which each response replaces.
+                // from datas, which each response replaces. adapter is read from the field, so
+                // after a refresh swaps it the new one answers.
                 int unitId = adapter.getItem(position).getCompany_id();
                 Intent intent = new Intent(CompanySearchDetailActivity.this,UnitDetailActivity.class);
                 intent.putExtra("unitId",unitId);
@@ -94,7 +111,7 @@
             }
         });
 
-        loadSearchResult();
+        loadSearchResult(1, false);
 
         setPullListener();
     }
@@ -113,59 +130,100 @@
         myRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {    //下拉刷新
-                myRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        myRefresh.setRefreshing(false);
+                // Asks for page 1 again; the shown rows are replaced only once it arrives, and
+                // the indicator stays up until the response is in.
+                loadSearchResult(1, true);
+            }
+        });
+
+        myRefresh.setOnLoadListener(new MyRefresh.OnLoadListener() {
+            @Override
+            public void onLoad() {    //上拉加载
+                // Asks for the page after the last one that arrived. While another request runs,
+                // or after the last page, only the loading state is cleared.
+                if(loading || !hasMore){
+                    myRefresh.setLoading(false);
+                    if(!loading){
+                        Toast.makeText(CompanySearchDetailActivity.this,"没有更多记录",Toast.LENGTH_SHORT).show();
                     }
-                }, 1000);
-            }
-        });
-
-        myRefresh.setOnLoadListener(new MyRefresh.OnLoadListener() {
-            @Override
-            public void onLoad() {    //上拉加载
-                // After a 1.5 second delay the next page is requested and the loading state is
-                // cleared at once, without waiting for the response to arrive.
-                myRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = page + 1;
-                        loadSearchResult();
-                        myRefresh.setLoading(false);
-                    }
-                }, 1500);
-            }
-        });
-    }
-
-    private void loadSearchResult(){
-        // Each request asks for 20 rows of page pi and percent-encodes the search text with
-        // Uri.encode, so spaces or non-ASCII characters stay inside the dn parameter. For page 2
-        // and the text "a b", the query ends in pi=2&ps=20&dn=a%20b.
-        String url = "http://203.0.113.10/DEPT/GETDEPTLIST?pi=" + page + "&ps=20&dn=" + Uri.encode(mContent);
+                    return;
+                }
+                loadSearchResult(page + 1, false);
+            }
+        });
+    }
+
+    /**
+     * Requests page targetPage. With replace set, the rows that arrive take the place of all rows
+     * shown so far; otherwise they are appended. page, hasMore and the indicators change only once
+     * the response is in, and a failed request leaves page where it was.
+     */
+    private void loadSearchResult(final int targetPage, final boolean replace){
+        final int seq = ++requestSeq;
+        loading = true;
+        // Each request asks for PAGE_SIZE (20) rows of page pi and percent-encodes the search text
+        // with Uri.encode, so spaces or non-ASCII characters stay inside the dn parameter. For page
+        // 2 and the text "a b", the query ends in pi=2&ps=20&dn=a%20b.
+        String url = "http://203.0.113.10/DEPT/GETDEPTLIST?pi=" + targetPage + "&ps=" + PAGE_SIZE + "&dn=" + Uri.encode(mContent);
         NetworkUtils.getInstance().get(url, new CustomCallBack() {
             @Override
             public void onSuccess(Call call, String result) {
+                if(seq != requestSeq){
+                    // A refresh started after this request; its rows would be stale.
+                    return;
+                }
                 Gson gson = new Gson();
-                CompanySearchDetailBean companySearchDetailBean = gson.fromJson(result,CompanySearchDetailBean.class);
-                // datas now points at just this page's rows, so the size check below reports an
-                // empty page, not an empty list overall.
-                datas = companySearchDetailBean.getData().getRows();
+                List<CompanySearchDetailBean.DataBean.RowsBean> rows;
+                try {
+                    CompanySearchDetailBean companySearchDetailBean = gson.fromJson(result,CompanySearchDetailBean.class);
+                    rows = companySearchDetailBean.getData().getRows();
+                } catch (JsonSyntaxException e) {
+                    // A body that cannot be parsed counts as a failed load; page stays as it was.
+                    finishLoading();
+                    Toast.makeText(CompanySearchDetailActivity.this,"数据解析失败",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(replace){
+                    // The old rows stay on screen until the new page 1 has arrived, so a failed
+                    // refresh leaves them in place.
+                    datas = new ArrayList<>();
+                    adapter = new CompanyDetailAdapter(CompanySearchDetailActivity.this,datas);
+                    listView.setAdapter(adapter);
+                }
+                // datas now points at just this page's rows, so the size checks below look at
+                // this page, not the list overall.
+                datas = rows;
                 adapter.addAll(datas,false);
+                page = targetPage;
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = datas.size() >= PAGE_SIZE;
+                finishLoading();
                 if(datas.size() == 0){
-                    Toast.makeText(CompanySearchDetailActivity.this,"没有记录",Toast.LENGTH_SHORT).show();
+                    // Only an empty first page means that nothing matched.
+                    Toast.makeText(CompanySearchDetailActivity.this,targetPage == 1 ? "没有记录" : "没有更多记录",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Call call, IOException e) {
-                // A network failure shows the same "no records" toast as an empty result. The next
-                // load-more asks for the failed page again.
-                page--;
-                Toast.makeText(CompanySearchDetailActivity.this,"没有记录",Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                if(seq != requestSeq){
+                    return;
+                }
+                // page is left as it was, so the next load-more or refresh asks for the failed
+                // page again. The message tells a failed connection apart from an empty result.
+                finishLoading();
+                Toast.makeText(CompanySearchDetailActivity.this,"网络连接失败",Toast.LENGTH_SHORT).show();
+            }
+        });
+
+    }
+
+    /**
+     * Marks the current request as finished and hides both the refresh and load-more indicators.
+     */
+    private void finishLoading(){
+        loading = false;
+        myRefresh.setRefreshing(false);
+        myRefresh.setLoading(false);
     }
 }
